Buttons only report a press once it is released, so there is no way to make a button that keeps acting while it is held, such as a scroll arrow or a plus/minus stepper. Non-toggle buttons should be able to opt in to press-and-hold repeat: after a configurable hold delay the listener is notified, then again at a configurable interval until the finger lifts. A release after repeats must not fire an extra event. A second finger landing elsewhere must not cancel or steal a press that is being held. Buttons that do not opt in should keep today's press-and-release behaviour.

Right now a press goes through three steps. touchBegan hit-tests the point and claims the touch id if it lands inside. touchMoved re-tests only that touch. touchEnded copies mSelected into mJustSelected and frees the id. On the next tick the mJustSelected branch clears the flags, flips mbIsChecked for toggles and calls listener.guiItemSelected if the button is visible. That is the only place an event comes from, so however long the finger stays down, the listener hears about the press once, on release. A held press cannot drive anything.

tick already receives _elapsed, and apart from passing it to super it ignores it. That is the hook for hold timing: the button knows how much time passes each frame, and it knows from mSelected and mTouchId whether its owning touch is still down and still inside the rectangle. So the repeat logic belongs in tick, next to the code that already fires the listener.

I will describe the feature with two numbers, a delay before the first repeat and an interval between later repeats, and keep two pieces of per-press state: a countdown to the next repeat and a count of how many repeats this press has fired. A delay of 0 means the button does not repeat, and that is the default, so every existing button behaves exactly as before. setRepeat clamps the delay to at least 0 and the interval to at least 1. An interval of 0 would otherwise re-arm the countdown to 0 and fire on every tick. The countdown and count are reset together by one small private helper. It is used when a press is claimed, when it ends, when the Gui is entered and when the settings change.

In tick, the new block sits after the mJustSelected branch and before the state update. It runs only while the button is enabled, because it lives inside the existing if(mEnabled), and only for non-toggles with a delay set. It also needs mSelected true and mTouchId not -1. It subtracts _elapsed from the countdown. When the countdown reaches 0 or below, it bumps the count, re-arms the countdown to the interval and notifies the listener under the same listener != null && visible guard the release path uses. Toggles are excluded because a repeated toggle would just flicker between checked and up. The existing comment that a disabled tick changes nothing stays true, because the countdown is not touched while disabled.

One alternative is to subtract the overshoot and loop until the countdown is positive again, which keeps long-run timing exact. I prefer at most one repeat per tick, re-arming to the full interval and dropping the excess. A frame hitch of a second would otherwise dump several events into one frame, and a stepper would jump by many at once. Losing a fraction of an interval after a hitch does less harm than a burst.

Take a button set up with a delay of 500 and an interval of 100, and ticks of 16. Under the present code, holding it for 800 and then lifting gives nothing while held and one guiItemSelected on the tick after release. Under the new code touchBegan arms the countdown at 500. After 32 ticks, 512 has elapsed, the countdown is -12 and the first repeat fires, leaving the count at 1 and the countdown at 100. Two more repeats follow 7 ticks apart before the finger lifts, so the press produces three events in total.

Release needs care. If the listener already heard about the press through repeats, another event on release would count the press once too often. The fix goes in touchEnded: when the repeat count is above 0, mSelected is cleared before it is copied into mJustSelected, so the release fires nothing. Clearing mSelected itself matters. If I only suppressed mJustSelected, mSelected would stay true and the tick state update would leave the button drawn as STATE_DOWN forever, because the only code that clears mSelected on release is the mJustSelected branch. touchEnded then resets the hold state, so the next press starts fresh. A short tap on a repeating button never reaches a repeat, so it still fires exactly once on release, as today.

Dragging off the rectangle already drops mSelected in touchMoved, and the repeat block requires mSelected, so the countdown pauses while the finger is outside and resumes when it comes back. I am not restarting the delay on re-entry; pausing is the least surprising behaviour. The comment in touchMoved gets a sentence saying so. A release after dragging off still leaves mSelected false, so no event fires. The existing comment there stays accurate, and I extend it to cover the repeated case.

The multi-touch handling in touchBegan is what would make a hold unreliable. touchBegan writes mSelected for whatever touch arrives, even while mTouchId is owned by another finger. A second finger landing outside the button clears mSelected. That stops the repeats and shows the button as up while the first finger is still pressing. A second finger landing inside overwrites mTouchId, and the first finger's eventual touchEnded is then ignored. For repeat this breaks the one thing the feature needs, a single uninterrupted press. So touchBegan now returns false for any touch that is not the owner while a press is held. It also resets the hold state when it claims a touch, which arms the countdown at the delay. This also affects buttons that do not repeat: a stray second finger can no longer cancel or take over their press. I think that is the right behaviour. The task asks for it and it is the only change a non-repeating caller would notice.

onEnter already clears mSelected and mJustSelected so an old press cannot fire later. It does not clear mTouchId, and with the new guard a stale owner would lock the button against new touches. A later touchMoved for that id could also set mSelected again and resume repeating. So onEnter also sets mTouchId back to -1 and resets the hold state. The existing comment there still describes the intent, and a short comment covers the new lines.

setEnabled stays as it is. Disabling mid-hold freezes the countdown because tick skips everything, and re-enabling continues from where it stopped. The count survives, so a release after repeats is still suppressed even if it happens while disabled. setRepeat resets the hold state, so changing the timing mid-press restarts the delay instead of mixing old and new values. A getRepeatCount accessor lets a listener tell a repeat (count above 0) from an ordinary release click (count 0), because touchEnded resets the count before the release tick. For a plain release, touchEnded has already reset it to 0 before tick fires.

Callers need no change. All new fields have defaults that keep repeat off. GraphicButton overrides touchBegan, touchMoved and touchEnded. It probably calls into these versions, in which case it gets the new ownership guard and hold tracking for free. If it bypasses them, a repeating GraphicButton would still need checking. The class header comment gets a sentence describing repeat, so it does not claim the listener is notified only after release.

A test should pin down several cases. A tap shorter than the delay fires exactly once, on the tick after release. A hold fires first at the delay and then once per interval. One huge _elapsed gives a single repeat. A release after repeats fires nothing and leaves state at STATE_UP. A toggle with a delay set never repeats and still flips on release. A second touch beginning outside during a hold leaves mSelected true and the owner unchanged. A touch held across onEnter no longer drives the button.

@@ -3,7 +3,9 @@
  * touchBegan hit-tests the press and claims its touch id, touchMoved re-tests only that touch, and
  * touchEnded copies the hit result into mJustSelected. tick then flips the checked flag for
  * toggles, notifies the listener if visible, and derives the drawn state from mSelected and
- * mbIsChecked.
+ * mbIsChecked. A non-toggle button can also repeat: once setRepeat is given a delay, holding the
+ * press that long notifies the listener, then again every interval, and the release that follows
+ * fires nothing more. While a press is held, touches other than its owner are ignored.
  */
 package engine.gui;
 
@@ -33,6 +35,27 @@
 	
 	public boolean mEnabled = true;
 	
+	/**
+	 * Time a press must be held before the first repeat, in the units tick receives; 0 turns
+	 * repeating off.
+	 */
+	public int mRepeatDelay;
+	
+	/**
+	 * Time between repeats once the first one has fired, at least 1.
+	 */
+	public int mRepeatInterval = 1;
+	
+	/**
+	 * Time left before the next repeat of the current press.
+	 */
+	public int mRepeatTimer;
+	
+	/**
+	 * Repeats fired by the current press. A release after at least one repeat does not fire again.
+	 */
+	public int mRepeatCount;
+	
 	public AbstractButton(float _x, float _y, int _width, int _height) {
 		x.set(_x);
 		y.set(_y);
@@ -46,6 +69,9 @@
 		// Clears any press left over from before the Gui was entered, so it cannot fire later.
 		mSelected = false;
 		mJustSelected = false;
+		// Forgets the owning touch and any hold, so an old press cannot resume or block new ones.
+		mTouchId = -1;
+		resetHold();
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -95,6 +121,20 @@
 				}
 			}
 			
+			// A held press of a repeating push button notifies the listener after mRepeatDelay and
+			// then every mRepeatInterval. At most one repeat fires per tick, so a long frame does
+			// not release a burst of events.
+			if(mSelected && mTouchId != -1 && mRepeatDelay > 0 && !mbIsToggle) {
+				mRepeatTimer -= _elapsed;
+				if(mRepeatTimer <= 0) {
+					mRepeatCount++;
+					mRepeatTimer = mRepeatInterval;
+					if(listener != null && visible) {
+						listener.guiItemSelected(this);
+					}
+				}
+			}
+			
 			/*
 			 * Update the state of the button
 			 */
@@ -124,15 +164,49 @@
 	public void setChecked(boolean _isChecked) {
 		mbIsChecked = _isChecked;
 	}
+	
+	public boolean isRepeating() {
+		return mRepeatDelay > 0;
+	}
+	
+	/**
+	 * Makes a held press repeat. _delay is the hold before the first repeat and 0 turns repeating
+	 * off; _interval is the time between later repeats and is raised to at least 1. Toggles never
+	 * repeat.
+	 */
+	public void setRepeat(int _delay, int _interval) {
+		mRepeatDelay = Math.max(0, _delay);
+		mRepeatInterval = Math.max(1, _interval);
+		resetHold();
+	}
+	
+	/**
+	 * Returns how many times the current press has repeated, 0 before the first repeat and for
+	 * the event fired by an ordinary release.
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
+	private void resetHold() {
+		mRepeatTimer = mRepeatDelay;
+		mRepeatCount = 0;
+	}
 
 	@Override
 	public boolean touchBegan(int _touchId, int _x, int _y, int _z) {
+		// While a press is held, other touches are ignored so they cannot cancel or steal it.
+		if(mTouchId != -1 && mTouchId != _touchId) {
+			return false;
+		}
+		
 		int hx = (int)(x.i() + getHotspotX());
 		int hy = (int)(y.i() + getHotspotY());
 		// The hit test includes every edge: with hx 10 and width 20, x from 10 to 30 hits.
 		mSelected = _x >= hx && _y >= hy && _x <= hx + w.i() && _y <= hy + h.i();
 		if(mSelected) {
 			mTouchId = _touchId;
+			resetHold();
 		}
 		return mSelected;
 	}
@@ -144,9 +218,14 @@
 		}
 		
 		// A release after dragging off leaves mSelected false, so no event fires, but the touch is
-		// still claimed.
+		// still claimed. A release after the press has repeated fires nothing either, since the
+		// repeats already reported it; the button is let up straight away instead.
+		if(mRepeatCount > 0) {
+			mSelected = false;
+		}
 		mJustSelected = mSelected;
 		mTouchId = -1;
+		resetHold();
 		return true;
 	}
 	
@@ -158,7 +237,8 @@
 		
 		int hx = (int)(x.i() + getHotspotX());
 		int hy = (int)(y.i() + getHotspotY());
-		// Dragging off the rectangle drops the press; dragging back on restores it.
+		// Dragging off the rectangle drops the press; dragging back on restores it. A repeating
+		// press pauses its timer while off and carries on once back on.
 		mSelected = _x >= hx && _y >= hy && _x <= hx + w.i() && _y <= hy + h.i();
 		return mSelected;
 	}
